A client bound to the floating service can only get the lyrics as one long comma-separated text. To show one line at a time it has to cut the text up and remember its own place, so two clients of the same binder can disagree. The dirty flag can be cleared but never becomes true, so it says nothing about redrawing. Let the binder give out the lyrics line by line, keep the current position, and move forward, back or to a given line without running past either end. Changing line should make the binder dirty. The full text must stay available as it is.

The binder holds the lyrics as a single String. loadLyrics assigns a constant to it, and getLyrics hands that whole value back, or null before the load. The constant is one long run with plain commas between its parts, so a client that wants to show a single line has to know about that separator, split the text itself and hold an index somewhere. The service builds one binder around itself, so any place kept by a client is private to that client, while the text is shared.

The second half of the need is the dirty flag. It is a private field, it starts false, and the class comment describes clearDirty as resetting it, with nothing described that raises it. isDirty therefore always answers false, and clearDirty turns false into false. A flag like this is what a floating view would poll to decide whether to redraw, and a change of the shown line is the natural event to raise it. The two gaps fit together, so I treat them as one feature.

I keep the position in the binder, beside the text. The alternative that the present shape suggests is to return the split lines and let each client count for itself, which is less code. But then the binder never learns that the shown line has changed, so it could not raise dirty, and clients could still drift apart. Holding an array and an index here gives one answer to everyone who is bound.

The split belongs in loadLyrics, right after the assignment, so the text and its lines are always set together and no getter does the work on every call. The constant itself stays untouched, and getLyrics keeps returning it whole. Before the load the array is empty rather than null, which lets the count be 0 and the range check refuse every move without a separate loaded flag. Only the getter for the current line needs its own check, and it returns null in that state, the same answer getLyrics gives.

All movement goes through moveToLyricLine. nextLyricLine and previousLyricLine only ask it for the neighbouring index, so the bounds are written once. An index below zero, or equal to the number of lines or above it, returns false and changes nothing. I stop at the ends rather than wrapping round, because a client can start again with index 0 if it wants a loop, whereas a silent wrap would hide the end from it. Asking for the line already shown returns true but does not raise dirty, since there is nothing new to draw.

Take a text "a,b,c" as a small stand-in for the constant. Under the present lines getLyrics gives "a,b,c", and isDirty gives false whatever the client then shows. Under the new ones the count is 3, the index is 0 and the current line is "a" after loading. nextLyricLine returns true, the current line becomes "b" and isDirty is true; after clearDirty it is false again. One more step reaches "c" at index 2, and the next call asks for index 3, gets false and stays on "c". From index 0, previousLyricLine asks for -1 and is refused in the same way.

Loading deserves some care. The existing comment promises that repeated calls are harmless, and I want that to hold for the position too. A second load splits the same constant into the same lines, so the old index is still valid and I leave it where it is; resetting to 0 would make another client's load jump the view back. I also leave dirty alone on load, so code that only loads and reads sees the same flag as today. The caller that loads knows it has something to draw for the first time.

The comment on clearDirty speaks vaguely of something else setting the flag again. That can now be stated exactly, and the class comment should mention the lines and the position. I leave pending as it is, because nothing about stepping through lines gives it a clear meaning. The new fields are plain, like the ones around them; bound clients probably call from the main thread, but that still has to be checked before anyone steps from a worker.

Tests should pin down the state before loading: count 0, a null line, every move refused and dirty still false. After loading, they should check that the lines joined with commas equal getLyrics, that both ends refuse to move and leave the index and flag alone, that a real move raises dirty and clearDirty lowers it, that moving to the current index does not raise it, and that a second load keeps the position.

@@ -3,7 +3,8 @@
  * instance through getService. It also carries three boolean flags and a text field. All three
  * flags start false. mark sets marked, and clearPending and clearDirty reset the other two.
  * loadLyrics fills the text field with a fixed string constant, and getLyrics returns null until
- * loadLyrics has run.
+ * loadLyrics has run. The same text can be read line by line: the binder keeps the current
+ * position for all clients, and moving to another line sets dirty.
  */
 package liaoning.tm.between.service;
 
@@ -14,6 +15,11 @@
     private boolean dirty;
     private  boolean pending;
     private  String  lyrics;
+    /**
+     * The lyrics cut at their commas, empty until loadLyrics has run.
+     */
+    private String[] lyricLines = new String[0];
+    private int lyricIndex;
     /**
      * FloatingService passes itself here when it builds its binder, so getService hands bound
      * clients that same service object.
@@ -43,11 +49,50 @@
         return lyrics;
     }
     /**
+     * Number of lyric lines, 0 until loadLyrics has run.
+     */
+    public int getLyricLineCount(){
+        return lyricLines.length;
+    }
+    public int getLyricIndex(){
+        return lyricIndex;
+    }
+    /**
+     * The line at the current position, or null until loadLyrics has run.
+     */
+    public String getLyricLine(){
+        if (lyricLines.length == 0){
+            return null;
+        }
+        return lyricLines[lyricIndex];
+    }
+    /**
+     * Makes the given line the current one and sets dirty if that is a different line. Returns
+     * false and changes nothing when there is no such line.
+     */
+    public boolean moveToLyricLine(int index){
+        if (index < 0 || index >= lyricLines.length){
+            return false;
+        }
+        if (index != lyricIndex){
+            lyricIndex = index;
+            dirty = true;
+        }
+        return true;
+    }
+    public boolean nextLyricLine(){
+        return moveToLyricLine(lyricIndex + 1);
+    }
+    public boolean previousLyricLine(){
+        return moveToLyricLine(lyricIndex - 1);
+    }
+    /**
      * Each call assigns the same constant again, so repeated calls are harmless and getLyrics
-     * returns that text from then on.
+     * returns that text from then on. The current line position and dirty are left as they are.
      */
     public void loadLyrics(){
         lyrics = "\u82b1\u306e\u6563\u308a\u901d\u304f\u6c34\u955c\u306b \u65f6\u306e\u4f3d\u84dd\u306e\u79fb\u308d\u3046\u5f71,\u7a7a\u3055\u3048\u3082\u5302\u3046\u6e80\u5f00\u306e \u771f\u4e0b\u304b\u3089\u6577\u5c9b\u3092\u60f3\u3046,\u4eba\u306e\u3053\u3053\u308d\u306b\u632f\u308a\u79ef\u3082\u3063\u305f \u82b1\u306e\u7b50\u305f\u3061,\u7f8e\u3057\u3055\u306f\u68a6\u306b\u5bbf\u308b \u65e5\u3005\u306e\u679c\u5b9f\u304b,\u843d\u9633\u306e\u6731 \u6708\u5f71\u306e\u9752 \u71c3\u3048\u305f\u3064\u9ec4\u91d1\u306e\u68ee\u306e\u5f71,\u865a\u7a7a\u306b\u3072\u3073\u304f\u97f3\u697d\u3092\u8074\u304f \u661f\u306e\u79d8\u5bc6\u306b\u89e6\u308c\u308b\u3088\u3046,\u5915\u6620\u3048\u306b\u51e0\u5343\u306e\u86cd \u7cbe\u970a\u306e\u8c3a\u3068\u7fa4\u308c\u98de\u3076,\u91d1\u94f6\u306b\u6c34\u306e\u6865\u3092\u67b6\u3051 \u5f7c\u306e\u5cb8\u3078\u305f\u307e\u3057\u3044\u3092\u6e21\u3059,\u4eba\u306e\u5239\u90a3\u306e\u590f\u304c\u901d\u304f\u3088 \u8749\u65f6\u96e8\u306e\u7a7a,\u6d99\u5438\u3063\u3066\u54b2\u304f\u5915\u989c \u89c1\u679c\u3066\u306c\u68a6\u306b,\u511a\u3055\u306e\u7eee\u7f57 \u5e7d\u7384\u306e\u8679 \u3082\u306e\u306e\u3042\u308f\u308c\u306b\u7eeb\u306a\u3057\u3066,\u865a\u7a7a\u306b\u3072\u3073\u304f\u97f3\u697d\u3092\u8074\u304f \u661f\u306e\u79d8\u5bc6\u306b\u89e6\u308c\u308b\u3088\u3046,\u58a8\u7d75\u306b\u8bcd\u534e\u306b\u821e\u3046\u96ea\u306b\u4f3c\u3066 \u4e16\u306e\u6c34\u5e95\u3067\u8109\u3092\u6253\u3064,\u65f6\u306f\u5909\u308f\u308c\u3069 \u5909\u308f\u3089\u306c\u3082\u306e\u306f \u4eba\u3068\u5bc4\u308a\u6dfb\u3046\u7231\u3057\u3055,\u843d\u9633\u306e\u6731 \u6708\u5f71\u306e\u9752 \u71c3\u3048\u305f\u3064\u9ec4\u91d1\u306e\u68ee\u306e\u5f71,\u865a\u7a7a\u306b\u3072\u3073\u304f\u97f3\u697d\u3092\u8074\u304f \u661f\u306e\u79d8\u5bc6\u306b\u89e6\u308c\u308b\u3088\u3046,\u83b3\u7d75\u306b\u89c1\u3048\u308b\u8272\u3042\u3067\u3084\u304b\u3055 \u6625\u590f\u79cb\u51ac \u98ce\u306b\u63fa\u308c,\u3046\u305f\u304b\u305f\u306e\u65e5\u3005\u5f69\u308b\u3082\u306e\u306f \u5207\u306a\u3044\u307b\u3069\u306e\u7231\u304a\u3057\u3055";
+        lyricLines = lyrics.split(",");
     }
     public boolean isPending(){
          return   pending;
@@ -65,7 +110,7 @@
          return   dirty;
     }
     /**
-     * Resets the flag, so isDirty reports false afterwards unless something else sets it again.
+     * Resets the flag, so isDirty reports false until a move to another lyric line sets it again.
      */
     public void clearDirty(){
         dirty =  false;
